Reading the per-word voice price crashes with a NumberFormatException whenever the saved text is not a bare integer, such as "1.5", "2.00" or " 3". The voice cost display then takes the app down. Reading the price should never crash: fractional prices should round up and text that cannot be read should count as 0.

At present `getVoicePrice` reads the stored string and returns 0 only when it is empty. Otherwise it hands the text straight to `Integer.parseInt`. The comment above that call already admits it throws for non-integer text. `parseInt` also rejects surrounding whitespace and any decimal point, so values like "1.5", "2.00" or " 3" are all fatal. The price reaches storage as a plain string through `setVoicePrice`, so nothing stops such values from being saved. The voice popup multiplies the keyword length by this value while building its cost text, so a bad value turns into an uncaught exception on a UI path.

The return type has to stay `int`, because that caller multiplies it by an int length. So I keep `Integer.parseInt` as the first attempt, after trimming, so well-formed values behave exactly as before. Only when that fails do I fall back to `Double.parseDouble`. Rather than truncating or rounding to nearest, I take `Math.ceil`. Coins are whole units, and showing a per-word price lower than the stored one would understate what the user is about to spend. Text that is not a number at all becomes 0, matching the existing "unset" result, instead of an exception. I leave the writer and the stored format alone, since saved values and whatever the server sends must keep working.

There are a few edge cases. "NaN" parses as a double, so I return 0 for NaN and infinities rather than letting a cast produce a huge or meaningless price that could overflow the multiplication. Negative integers such as "-1" still parse through `parseInt` and come back unchanged, as they do today. The doc comment's "0 when unset" has to be widened, and the comment promising an exception has to go, since it is no longer true. A test should pin "3" to 3, " 3" to 3, "1.5" to 2, "2.00" to 2, "abc" to 0 and "NaN" to 0.

For example, "1.5" currently throws NumberFormatException; afterwards it yields 2, so a four-character keyword shows 8. " 3" currently throws as well; afterwards it yields 3.

@@ -145,15 +145,29 @@
     }
 
     /**
-     * 配音单价（每字花币数），未设置时为 0
+     * 配音单价（每字花币数），未设置或无法解析时为 0；带小数的单价向上取整
      */
     public static int getVoicePrice() {
         String price = SPService.getString(VOICE_PRICE);
         if (TextUtils.isEmpty(price)) {
             return 0;
         }
-        // Throws NumberFormatException for non-integer text, e.g. "1.5".
-        return Integer.parseInt(price);
+        price = price.trim();
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            // Non-integer text such as "1.5" or "2.00": round up so the shown cost never understates
+            // the stored price; anything that is not a finite number counts as 0.
+            try {
+                double value = Double.parseDouble(price);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) Math.ceil(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     public static void setVoicePrice(String price) {
